When a payment method state check takes longer than a second to answer, polling starts further checks on top of it, so a slow backend receives a growing pile of parallel requests for one payment method. Only one check should be outstanding at a time, while fast checks keep the current once-per-second rhythm.

The interval emits a tick every POLL_INTERVAL_SECONDS, and flatMap subscribes to a new checkPaymentMethodStateInteractor call for each tick without asking whether the previous call has answered. That is harmless while replies come back within a second. When they are slower, calls overlap, and the load rises exactly when the backend is struggling. Overlapping calls can also answer in a different order from the one they were started in.

Swapping in concatMap would stop the overlap, but an Observable interval keeps ticking and concatMap queues those ticks, so a slow check would be followed by a burst of back-to-back ones. Repeating the check with a delay after each reply would avoid the queue, but it would move the first check off the interval's scheduler onto the subscribing thread, which is risky for a view model that probably subscribes from the main thread. I prefer to keep the interval, convert it to a Flowable with BackpressureStrategy.DROP, and limit flatMap to one inner stream. flatMap then requests a new tick only after the running check completes, and ticks in between are discarded. Converting back with toObservable leaves the result mapping as it is.

Take a check that needs 2.5 seconds. Today the ticks at 0, 1 and 2 seconds each start a call, so three are in flight before the first reply at 2.5 seconds. With the new chain, the ticks at 1 and 2 seconds are dropped and the next check starts at 3 seconds. If each check needs 200 milliseconds, both versions start one at 0, 1, 2 seconds and so on.

Callers will notice fewer PollingRequired values when replies are slow. The cost is that a check that never answers now holds up all later ones, so it still has to be confirmed that the underlying request has its own timeout. The header comment promises one check per second and needs correcting. A test with a TestScheduler should hold the first reply open across several ticks, expect a single call, then release the reply and expect one new call at the next tick.

@@ -1,7 +1,10 @@
 /*
  * Polls a payment method's state until it reaches an outcome that is not pending.
- * Observable.interval with no initial delay runs the first check at once and then one check per
- * second. Each check's result is mapped to this class's Result. A pending state maps to
+ * Observable.interval with no initial delay runs the first check at once and then ticks once per
+ * second. At most one check runs at a time: a tick that fires while a check is still waiting for
+ * its reply is skipped, and the first tick after the reply starts the next check. Replies are
+ * therefore handled in the order of the checks. Each check's result is mapped to this class's
+ * Result. A pending state maps to
  * PollingRequired until 60 seconds after startedPollingTimestamp, read against TimeUtils.clock,
  * and to PendingState after that. takeUntil completes the stream once the first value other than
  * PollingRequired has been emitted.
@@ -9,6 +12,7 @@
 package de.jaltavo.pay.interactor.payment
 
 import de.jaltavo.core.common.internal.util.TimeUtils
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -30,7 +34,15 @@
     ): Observable<Result> =
         Observable
             .interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
-            .flatMap { checkPaymentMethodStateInteractor(paymentInstrumentId).toObservable() }
+            // flatMap is limited to one running check and requests the next tick only when that
+            // check has completed. DROP discards the ticks in between, so they do not queue up
+            // and fire in a burst after a slow reply.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap(
+                { checkPaymentMethodStateInteractor(paymentInstrumentId).toFlowable() },
+                1
+            )
+            .toObservable()
             .flatMap { result ->
                 when (result) {
                     is CheckPaymentMethodStateInteractor.Result.Valid -> Observable.just(Result.Valid)
